Restoring the last saved location treats some real stored values as missing. Latitude, longitude and altitude are stored as raw long bits, and loading compares those bits with Long.MIN_VALUE to detect a missing value. That bit pattern is exactly how -0.0 is encoded. A saved fix with a longitude or latitude of -0.0 is therefore thrown away entirely, and an altitude of -0.0 comes back as null. Loading should tell "not stored" apart from "stored" by whether the key exists, so every value that was saved reads back unchanged.

The restore path in getLastLocation reads every stored number with a sentinel default and then compares the result against that sentinel. For the doubles, which saveToPreferences writes with Double.doubleToLongBits, the sentinel is Long.MIN_VALUE. For the floats it is Float.MIN_VALUE. The idea is that a missing key yields the default, and the default means "absent".

The flaw is that every long is a legal bit pattern for some double. Long.MIN_VALUE is 0x8000000000000000, which is precisely the IEEE 754 encoding of -0.0. So Double.doubleToLongBits(-0.0) equals the sentinel, and the loader cannot tell a stored -0.0 from a missing key. The save side wrote the value correctly; the load side misreads it.

The consequences differ by field. For latitude and longitude, the method first checks that both keys exist, then reads them, and then checks `_latitude != Long.MIN_VALUE && _longitude != Long.MIN_VALUE`. If either coordinate was stored as -0.0, that second check fails and the method falls through to the final `return null`. The trailing comment even admits that this return is reached only when a stored coordinate reads back as the sentinel. A saved fix with a longitude of -0.0 is lost completely, although both keys are present. For altitude the ternary `_altitude == Long.MIN_VALUE ? null : ...` turns a stored -0.0 into null. The altitude is then reported as unknown, and a caller that checks `getAltitude() == null`, such as the pressure altitude page, behaves as if no altitude existed.

A -0.0 is not exotic. It comes out of ordinary arithmetic, for example negating or multiplying a zero, or rounding a small negative value. The altitude that LocationService hands to fixAltitude is computed, not reported, so it can plausibly produce a negative zero. Coordinates on the prime meridian or the equator can arrive as -0.0 as well, depending on how the provider built them.

Take two concrete examples. A fix saved with latitude 46.2 and longitude -0.0 stores the longitude key as Long.MIN_VALUE. Today getLastLocation passes the `contains` check, reads Long.MIN_VALUE for the longitude, fails the sentinel comparison and returns null. With the new lines it returns a fix with latitude 46.2 and longitude -0.0. A fix saved with altitude -0.0 and everything else ordinary currently restores with a null altitude. With the new lines it restores with an altitude of -0.0, which isAltitudeFixed-independent callers can use like any other altitude.

saveToPreferences already does half of the right thing. It removes the key for every absent optional value instead of writing a placeholder. Absence is therefore already encoded as the key not existing, and the load side only has to ask for that. That is the approach I take: decide presence with `prefs.contains(key)` and only then read the value, with a default that is never looked at. This removes the sentinel from the decision entirely, so no stored bit pattern is special any more.

One alternative is to pick a different sentinel, such as a NaN bit pattern. That only moves the collision: some double still maps to the chosen long, and NaN has many encodings, so the reasoning gets murkier rather than safer. Another option is to store a separate "has value" flag per field. That changes the stored format, which I do not want. Previously saved preferences must keep loading, and a key-presence check reads existing data exactly as it is.

I apply the same key-presence rule to the float fields: accuracy, orientation and speed. Float values are written as floats, not as bits, so -0.0f does not collide with Float.MIN_VALUE. However, Float.MIN_VALUE is the smallest positive float, not a negative or impossible one, and treating it as "absent" is the same category of mistake. Using one rule for every optional field keeps the loader honest. The only observable difference for floats is that a stored value of exactly Float.MIN_VALUE now reads back as itself instead of null. No real accuracy, bearing or speed will ever be that value, so callers notice nothing.

To avoid repeating the contains-then-read pattern six times, I add two small private static helpers. One returns a Double decoded from long bits, or null when the key is missing. The other returns a Float, or null when the key is missing. They are private, so nothing outside the class sees them, and they call only SharedPreferences methods that the file already uses in the same way. The early `contains` check for the coordinates becomes a null check on the two Doubles. The later sentinel comparison and the trailing `return null` disappear, because there is no longer a case where keys exist but the values are rejected.

Time and provider stay as they are. Time is always written by saveToPreferences, and its Long.MIN_VALUE default only applies to preferences that never held a fix. Those preferences already return null earlier because the coordinates are missing. Changing the time default would alter a value callers receive, and the task does not ask for that. Provider already uses a null default with getString, which is correct.

The private constructor still takes primitive doubles for latitude and longitude. Passing the Double locals relies on auto-unboxing, which is safe because both are checked for null just before. The public API, including getLastLocation's signature, the constructor taking an Android Location, and all getters, is unchanged. Callers such as LocationService, which assigns the result to lastLocation, and Measurement, which copies the getters, compile and behave exactly as before, apart from now receiving a fix or an altitude where they wrongly received null. The preference keys and the stored encoding are untouched, so data saved by any earlier run loads the same way, except for the -0.0 cases that were misread.

Several comments have to follow the behaviour. The comment about missing keys returning the MIN_VALUE default and being turned into null is no longer true. The comment on the final `return null` goes away with that line. The header comment and the comment in saveToPreferences should state that loading relies on key presence, because that is now the contract between the two methods. I also note next to the altitude write that any bit pattern reads back. That makes it clear no value is reserved.

A test should save a fix whose longitude is -0.0 and assert that getLastLocation returns non-null with `Double.doubleToLongBits(getLongitude())` equal to the bits of -0.0, because a plain equality check would not distinguish -0.0 from 0.0. A second case should apply fixAltitude(-0.0), save, reload and assert a non-null altitude with the negative-zero bits. A third case should keep the existing behaviour pinned down: saving a fix with accuracy and then one without it must still load a null accuracy. That confirms the removal path and the presence check work together. A fourth case should cover empty preferences, which must still return null.

@@ -3,7 +3,8 @@
  * built either from a live Android Location, which marks it current, or by getLastLocation from
  * values that saveToPreferences wrote earlier, which marks it not current. Doubles are stored as
  * their raw long bits, and absent optional values are removed from the preferences so that loading
- * maps them back to null.
+ * maps them back to null. Loading decides absence by whether a key exists, never by comparing the
+ * stored value with a sentinel, because every long is a valid bit pattern (Long.MIN_VALUE is -0.0).
  */
 package app.measurement;
 
@@ -44,45 +45,34 @@
 		// Get a reference on the application's shared preferences context
 		SharedPreferences prefs = AndroidUtils.getPreferences(context);
 
-		// Verify whether latitude and longitude have been previously stored.
-		if(prefs.contains(PREFERENCE_LATITUDE)== false|| prefs.contains(PREFERENCE_LONGITUDE
-		) == false)
+		// Retrieve the latitude and longitude locations; both must have been previously stored.
+		Double _latitude = getStoredDouble(prefs, PREFERENCE_LATITUDE);
+		Double _longitude = getStoredDouble(prefs, PREFERENCE_LONGITUDE);
+		if (_latitude == null || _longitude == null)
 			return null;
 
-
-		// Retrieve the latitude location.
-		long _latitude = prefs.getLong(PREFERENCE_LATITUDE, Long.MIN_VALUE);
-
-		// Retrieve the longitude location.
-		long _longitude = prefs.getLong(PREFERENCE_LONGITUDE, Long.MIN_VALUE);
-
-		// A missing key returns the MIN_VALUE default, which is turned into null below; for
-		// example, no stored accuracy gives Float.MIN_VALUE and then a null accuracy.
-		float _accuracy = prefs.getFloat(PREFERENCE_ACCURACY, Float.MIN_VALUE);
+		// Optional values are null exactly when their key is missing; any stored value, including
+		// -0.0 for altitude, reads back unchanged.
+		Float _accuracy = getStoredFloat(prefs, PREFERENCE_ACCURACY);
 		// Altitude is read as long bits, matching how saveToPreferences writes it.
-		long _altitude = prefs.getLong(PREFERENCE_ALTITUDE, Long.MIN_VALUE);
-		float _orientation = prefs.getFloat(PREFERENCE_ORIENTATION, Float.MIN_VALUE);
-		float _speed = prefs.getFloat(PREFERENCE_SPEED, Float.MIN_VALUE);
+		Double _altitude = getStoredDouble(prefs, PREFERENCE_ALTITUDE);
+		Float _orientation = getStoredFloat(prefs, PREFERENCE_ORIENTATION);
+		Float _speed = getStoredFloat(prefs, PREFERENCE_SPEED);
 		long _time = prefs.getLong(PREFERENCE_TIME, Long.MIN_VALUE);
 		// Provider has no sentinel, so a missing key simply yields null.
 		String _provider = prefs.getString(PREFERENCE_PROVIDER, null);
 
-		// Verifies whether latitude and longitude were properly retrieved.
-		if (_latitude != Long.MIN_VALUE && _longitude != Long.MIN_VALUE)
-			// Recreate the last point.
-			return new LocationFix(
-					Double.longBitsToDouble(_latitude),
-					Double.longBitsToDouble(_longitude),
-					(_accuracy == Float.MIN_VALUE ? null : _accuracy),
-					(_altitude == Long.MIN_VALUE ? null : Double.longBitsToDouble(_altitude)
-					),
-					(_orientation == Float.MIN_VALUE ? null : _orientation),
-					(_speed == Float.MIN_VALUE ? null : _speed),
-					_time,
-					_provider
-			);
-		// Reached only when a stored coordinate reads back as the Long.MIN_VALUE sentinel.
-		return null;
+		// Recreate the last point.
+		return new LocationFix(
+				_latitude,
+				_longitude,
+				_accuracy,
+				_altitude,
+				_orientation,
+				_speed,
+				_time,
+				_provider
+		);
 	}
 
 	public LocationFix(android.location.Location location){
@@ -168,11 +158,13 @@
 
 		// Removing absent values stops an older fix's data from reappearing on load; saving
 		// accuracy 5 and then a fix without accuracy makes the next load return null, not 5.
+		// Loading treats a missing key as the only sign of absence, so this removal is required.
 		if (accuracy != null)
 			editor.putFloat(PREFERENCE_ACCURACY, accuracy);
 		else
 			editor.remove(PREFERENCE_ACCURACY);
 
+		// No altitude value is reserved: -0.0, whose bits equal Long.MIN_VALUE, reads back as -0.0.
 		if (altitude != null)
 			editor.putLong(PREFERENCE_ALTITUDE, Double.doubleToLongBits(altitude));
 		else
@@ -190,6 +182,25 @@
 
 		// commit writes synchronously, and its boolean result is not checked.
 		editor.commit();
+	}
+
+	/**
+	 * Returns the double stored as raw long bits under the given key, or null if the key is absent.
+	 * Presence is checked on the key itself because every long decodes to some double.
+	 */
+	private static Double getStoredDouble(SharedPreferences prefs, String key) {
+		if (prefs.contains(key) == false)
+			return null;
+		return Double.longBitsToDouble(prefs.getLong(key, 0L));
+	}
+
+	/**
+	 * Returns the float stored under the given key, or null if the key is absent.
+	 */
+	private static Float getStoredFloat(SharedPreferences prefs, String key) {
+		if (prefs.contains(key) == false)
+			return null;
+		return prefs.getFloat(key, 0f);
 	}
 
 	/**
